The lost cargo reward popup always offers "search more", even when no other lost cargo is left. With an empty list, the button just closes the popup, and unlike the close button it requests no ad. The search may also pan back to the cargo the player has just opened. It also passes the tile actor for the chosen cargo to the camera pan without checking that one exists.

The popup should offer the search only when another reachable piece of cargo exists. The search should always lead somewhere sensible. A search that finds nothing should end the popup exactly as closing it does.

Today the popup always adds the search button. It carries WidgetId.PLANT_BUTTON and the text UiText.SEARCH_MORE. The lost cargo situation plays no part in whether the button appears. In click, the PLANT_BUTTON case stashes the popup first. Only then does it check that UserAssetRenderer.lostCargoAssetList has entries. If the list is empty, nothing else happens. The player pressed "search more", the popup vanished, and no search took place. The CLOSE_BUTTON case stashes and then calls KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE). So a fruitless search ends the minigame without the ad request that the close button makes.

The search body has weaknesses of its own. It seeds the minimum with entry 0 and its squared distance from (xpos, ypos). It walks the list with Math.pow, keeps a strictly smaller distance, and then tests asset != null. That test can only fail if the list itself holds a null. It passes whatever TileActor.getTileActorAt returns straight into KiwiGame.gameStage.panToTileActor. If that lookup finds no actor at the cargo's tile, the pan probably receives null. Nothing steers the search to another entry that does have an actor.

There is also the point the search starts from. The header comment says xpos and ypos exist only to find the lost cargo nearest that point. The caller in the actors package is LostCargoActor. It passes them when it opens this popup, so they are probably the coordinates of the cargo just opened. If that asset is still in lostCargoAssetList when the button is pressed, its squared distance is 0 and nothing can beat it. The camera then pans back to the spot the player is already looking at.

I want a single rule for "is there somewhere to go". Both the decision to show the button and the click should use it. The rule is the lost cargo entry nearest (xpos, ypos), skipping an entry that sits exactly on (xpos, ypos) and skipping entries whose tile has no actor. It should return that tile's actor, or null when nothing qualifies. Returning the TileActor rather than the UserAsset means the caller never repeats the lookup. It also makes a null actor impossible at the pan call.

setText then only adds the search button when that rule finds an actor. When it finds none, the popup keeps just its close button, and the player is never offered an action that does nothing. I prefer leaving the button out to some disabled or relabelled variant. The file has no localized text for a "nothing left" state. It also calls nothing that disables a button, so either variant would mean guessing at API the file does not use.

The list can still change while the popup is open, for example if a piece of cargo is collected or removed in the meantime. So click recomputes the target rather than trusting a value stored at construction. If the recomputation finds nothing, the click should behave exactly like the close button: stash and request the MINIGAME_COMPLETE ad, in that order. To keep the two paths from drifting apart, I move those two calls into one small private method. Both CLOSE_BUTTON and the empty-search path use it. The close button's behaviour and call order stay as they are.

When the search does find a target, the order stays as today. The popup is stashed, then the camera pans to the actor with 0 as the second argument and RelativePosition.CENTER. The comment about centring the found tile stays true, so I keep it next to the pan call.

For the distance I drop Math.pow. I compute dx and dy as doubles and compare dx * dx + dy * dy. Declaring dx and dy as double works whether the asset coordinates are ints or floats, so I need not know which they are. It avoids two pow calls per entry, plus two more in the redundant recomputation when a new minimum is stored. Seeding the minimum with Double.MAX_VALUE rather than with entry 0 removes the special first entry. It also removes the need for the size check. An empty list simply yields null.

The tie rule stays: a later entry replaces the current one only when its distance is strictly smaller. So on a tie the earlier entry is kept, as the existing comment promises. The one nuance is an earlier tied entry whose tile has no actor. It is skipped, so a later tied entry with an actor wins. That is the intended behaviour, because an unreachable entry should not block a reachable one. I check the distance before looking up the actor, so getTileActorAt runs only for entries that could become the new nearest.

Some worked values. Take the popup at (0,0) with cargo at (3,4) and (1,1), both with tile actors. Today the seed is 25 from (3,4), then (1,1) scores 2 and wins, and the camera pans to (1,1). Under the new rule (3,4) scores 25 against MAX_VALUE and is taken, then (1,1) scores 2 and replaces it. The pan again goes to (1,1), so the squared-distance example in the comment still holds.

Now take the popup at (0,0) with a list holding only the cargo at (0,0). Today the button is shown, the search picks (0,0) with distance 0, and the camera pans to where it already is. Under the new rule that entry is skipped, no target exists, and the popup opens without a search button. With an empty list, today the button is shown and clicking it closes the popup with no ad. Now the button is absent. If the list empties only after the popup opened, clicking it closes the popup and requests the ad, as the close button does.

Skipping the entry at (xpos, ypos) would be wrong only if two lost cargo assets could share one tile. That is probably impossible, since assets occupy map tiles. If the rewarded cargo has already been removed from the list, the skip simply never fires.

The constructor order does not change. initializeLayout, then setText, then initializeContent. The caller's five arguments mean the same as before, so LostCargoActor compiles and behaves as it does now. The only difference it could notice is the missing button when no other cargo is reachable. The header comment currently says setText adds the button, and that closing requests the ad. I rewrite it to say the button is conditional and that an empty search ends like a close. The inline comments in the PLANT_BUTTON case move with the logic to the new method's doc comment so they stay accurate.

A test should cover several cases: an empty list, a list holding only the entry at (xpos, ypos), entries whose tile has no actor, and the (3,4) and (1,1) ordering. It should assert which actor is chosen and whether the search button is added. It should also check that the PLANT_BUTTON click with nothing left stashes the popup and requests the MINIGAME_COMPLETE ad, and that a tie keeps the earlier reachable entry.

@@ -1,9 +1,10 @@
 /*
  * Rewards the player for finding lost cargo and offers to look for more. The constructor runs
  * initializeLayout first, which creates the content container; setText and initializeContent then
- * add the button and the text and image to the popup and to that container. xpos and ypos are kept
- * only so the search button can pan to the lost cargo nearest that point. Closing requests an ad
- * for the minigame-complete placement.
+ * add the button and the text and image to the popup and to that container. The search button is
+ * only added while some other lost cargo with a tile actor remains. xpos and ypos are kept only so
+ * the search button can pan to the lost cargo nearest that point. Closing, or searching when no
+ * cargo is left any more, requests an ad for the minigame-complete placement.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -107,6 +108,11 @@
 	}
 
 	private void setText() {
+		// The search button is only offered while there is somewhere to pan to; otherwise the
+		// close button is the only way out of the popup.
+		if (findNearestLostCargoActor() == null) {
+			return;
+		}
 		// This button has WidgetId.PLANT_BUTTON, which click handles as the search action.
 		this.addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.PLANT_BUTTON, UiText.SEARCH_MORE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true).right().padRight(AssetConfig.scale(114)).bottom().padBottom(AssetConfig.scale(20));
 	}
@@ -115,34 +121,60 @@
 	public void click(IWidgetId widgetId) {
 		switch((WidgetId)widgetId) {
 			case CLOSE_BUTTON:
-				this.stash(false);
-				KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE);
+				closePopUp();
 				break;
 			case PLANT_BUTTON:
+				// The cargo list may have changed since the popup opened, so look again.
+				TileActor closestActor = findNearestLostCargoActor();
+				if (closestActor == null) {
+					// Nothing left to search for: end the popup exactly as closing it does.
+					closePopUp();
+					break;
+				}
 				this.stash(false);
-				if(UserAssetRenderer.lostCargoAssetList.size() > 0) {
-					// pan to the lost cargo closest to the given position
-					UserAsset asset = UserAssetRenderer.lostCargoAssetList.get(0);
-					// Compares squared distances, which keeps the order without a square root;
-					// from (0,0), cargo at (3,4) scores 25 and at (1,1) scores 2, so (1,1) wins.
-					// On a tie, the earlier entry is kept.
-					double mindistance = Math.pow((asset.x - xpos),2) + Math.pow((asset.y - ypos),2);
-					for (UserAsset current : UserAssetRenderer.lostCargoAssetList) {
-						double distance = Math.pow((current.x - xpos),2) + Math.pow((current.y - ypos),2);
-						if (distance < mindistance) { 
-							asset = current;
-							mindistance = Math.pow((current.x - xpos),2) + Math.pow((current.y - ypos),2);
-						}
-					}
-					if (asset != null) {
-						TileActor closestActor = TileActor.getTileActorAt(asset.x, asset.y);
-						// Pans with 0 as the second argument, centring the found tile on the game
-						// stage.
-						KiwiGame.gameStage.panToTileActor(closestActor, 0, RelativePosition.CENTER);
-					}
-				}
+				// Pans with 0 as the second argument, centring the found tile on the game
+				// stage.
+				KiwiGame.gameStage.panToTileActor(closestActor, 0, RelativePosition.CENTER);
 				break;
 		}
+	}
+
+	/**
+	 * Stashes the popup and requests the minigame-complete ad, in that order.
+	 */
+	private void closePopUp() {
+		this.stash(false);
+		KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE);
+	}
+
+	/**
+	 * Returns the tile actor of the lost cargo nearest to (xpos, ypos), or null when there is none
+	 * to go to. Cargo lying exactly at (xpos, ypos) is the one just rewarded and is skipped, as is
+	 * cargo whose tile has no actor. Compares squared distances, which keeps the order without a
+	 * square root; from (0,0), cargo at (3,4) scores 25 and at (1,1) scores 2, so (1,1) wins.
+	 * On a tie, the earlier reachable entry is kept.
+	 */
+	private TileActor findNearestLostCargoActor() {
+		TileActor closestActor = null;
+		double minDistance = Double.MAX_VALUE;
+		for (UserAsset current : UserAssetRenderer.lostCargoAssetList) {
+			double dx = current.x - xpos;
+			double dy = current.y - ypos;
+			if (dx == 0 && dy == 0) {
+				continue;
+			}
+			double distance = dx * dx + dy * dy;
+			if (distance >= minDistance) {
+				continue;
+			}
+			TileActor actor = TileActor.getTileActorAt(current.x, current.y);
+			if (actor == null) {
+				continue;
+			}
+			closestActor = actor;
+			minDistance = distance;
+		}
+		return closestActor;
 	}
 
 	@Override
